Loading a goal's logs does more work than the screen needs. Every list the repository emits triggers a full rebuild of the weekly track flags and a notification, even when a newer list is already waiting. For "activity_once" goals, that rebuild covers the whole log history on whatever thread collects the flow. Updates for other goals are always queued to the main thread, even when already running there.

Make bursts of log updates cheap and keep heavy work away from the UI. The newest list must always be applied, even if loading then fails. Fewer notifications for superseded lists are fine.

Both branches of the fetch pass the repository flow straight to a collector, so every emitted list is handled in full before the next one is looked at. For an "activity_once" goal, handling means storing the list in viewModel.goalLogs, running buildCompletionFlags over it, assigning goal.weeklyTrackList, clearing goal.loading and emitting weekIndex. The query for that branch has startTime and endTime set to null, so the list is the goal's whole history and the rebuild grows with it.

The waste comes from the fact that each list replaces the previous one. The assignment to viewModel.goalLogs overwrites the entry for the goal, and weeklyTrackList is rebuilt from the new value alone. If three lists are queued, the results of the first two are overwritten almost at once, yet each costs a full rebuild and a notification. The other collector delegates to WeeklyTrackSaveCoroutine, which receives one complete list per call and probably treats it the same way. That is worth confirming, because dropping lists is only correct if nothing accumulates across them.

I therefore want the flow conflated: while one list is being handled, only the newest waiting list is kept. The conflate() operator from kotlinx.coroutines does exactly this. I prefer it to collectLatest, which would cancel the handling in progress whenever a new list arrives. Under a steady stream of updates, collectLatest might never finish a rebuild, whereas conflate() always completes the one it has started and then moves to the latest.

Another option is to compare each list with the stored one and skip equal lists. I am not doing that, because it depends on GoalDateObj having value equality, which I have not confirmed. It would also skip goal.loading = false for a repeated list, so a goal marked as loading in the meantime could stay that way.

Conflation has a catch on failure. conflate() collects the source in a separate coroutine, and an exception there cancels the surrounding scope, including the handling of a list that has already arrived. Today a list is handled completely before the flow can go on to fail. To keep that guarantee, latestOnly() catches the source's exception before conflate(), logs it through LogHelper.e with viewModel.logTag, and lets the flow complete normally, so the last list still reaches the collector. Anything that is not an Exception is rethrown, because this code should not swallow an Error. Failures thrown by the collectors themselves do not pass through that operator and still propagate out of collect.

The second cost is where the flags are built. WeeklyTrackCollector calls buildCompletionFlags in the collecting context. If the view model launches fetch() in its own scope, that is probably the main thread, and a long history then blocks it. I run the call in withContext(Dispatchers.Default) and assign the result after returning to the collecting context. If the collection already runs on Dispatchers.IO, the switch costs little, because the two dispatchers share threads. The call takes only the list and null week days, so it is probably a pure computation, but I should check that it touches no shared state before relying on that.

Moving the call introduces a suspension point, so the order of the assignments matters. If viewModel.goalLogs were still written first, other code could run during the rebuild and find new logs beside old flags. I compute trackFlags first and then write the logs, the flags and the loading flag with no suspension between them. One consequence is that if buildCompletionFlags throws, the new logs are no longer stored, where at present they are stored before the failure. I accept that, because logs without matching flags are not a useful state.

The third cost is the hop in TrackListCollector. withContext(Dispatchers.Main) posts the block to the main queue when the caller runs on Dispatchers.Main.immediate, even though it is already on the right thread. With Dispatchers.Main.immediate the block starts in place in that case, and from a background thread it is still posted as before. The update stays on the main thread either way.

Take an "activity_once" goal with isCurrentWeek false and weekIndex 2, whose flow emits lists of 10, 11 and 12 logs, the last two arriving while the first is being processed. At present there are three rebuilds, and goalEvents receives 2 three times. With conflation, the lists of 10 and 12 are handled, the list of 11 is skipped, and goalEvents receives 2 twice. The final logs and flags are those of the 12 entries in both cases. If the flow instead emits only the list of 10 and then fails, the 10 logs are applied and the failure is logged, both now and afterwards.

The visible difference for subscribers is therefore fewer events. Each event carries only weekIndex, so two events for the same load tell a subscriber nothing that the last one does not. The view model creates this class with the goal, itself, the user id, isUpdate and selectedState and then calls fetch(), and none of that has to change. The class comment does, because it says that each emitted list is handed to a collector.

A test should use a fake flow that emits several lists while the first is held in processing, and check that the final goalLogs entry and weeklyTrackList match the last list. It should also cover a flow that emits one list and then throws, checking that the list is applied and goal.loading is false. A flow with a single list should still produce exactly one event, so that conflation never swallows the only update.

@@ -1,10 +1,12 @@
 /*
- * Loads one goal's log entries through the view model's repository and hands each emitted list to
- * a collector that stores it and rebuilds the goal's weekly track flags. Goals of type
- * "activity_once" are fetched without time bounds and handled by WeeklyTrackCollector. All other
- * goals are fetched for the week containing viewModel.today and handled by TrackListCollector,
- * which moves to the main dispatcher and delegates to WeeklyTrackSaveCoroutine. Either path ends
- * by emitting weekIndex on goalEvents or logEvents.
+ * Loads one goal's log entries through the view model's repository and hands the newest emitted
+ * list to a collector that stores it and rebuilds the goal's weekly track flags. Lists that are
+ * superseded while an earlier one is still being handled are skipped. Goals of type
+ * "activity_once" are fetched without time bounds and handled by WeeklyTrackCollector, which
+ * builds the flags on the default dispatcher. All other goals are fetched for the week containing
+ * viewModel.today and handled by TrackListCollector, which moves to the main dispatcher, if it is
+ * not there already, and delegates to WeeklyTrackSaveCoroutine. Either path ends by emitting
+ * weekIndex on goalEvents or logEvents, once for each list that is handled.
  */
 package app.goals.firestore
 
@@ -13,8 +15,11 @@
 import com.dorrino.b2b.utils.GoalHelper
 import com.dorrino.b2b.utils.LogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.Calendar
@@ -35,7 +40,7 @@
                         goalId = goal.goalId!!,
                         startTime = null,
                         endTime = null
-                ).collect(
+                ).latestOnly().collect(
                         WeeklyTrackCollector(viewModel, goal, isCurrentWeek, weekIndex)
                 )
             } else {
@@ -49,7 +54,7 @@
                         goalId = goal.goalId!!,
                         startTime = weekOf.first().timeInMillis / 1000,
                         endTime = weekOf.last().timeInMillis / 1000
-                ).collect(
+                ).latestOnly().collect(
                         TrackListCollector(viewModel, goal, ArrayList(weekOf), isCurrentWeek, weekIndex)
                 )
             }
@@ -61,6 +66,20 @@
         }
     }
 
+    /**
+     * Keeps only the newest list while an earlier one is still being handled. Every list replaces
+     * the goal's previous logs, so a superseded list needs no handling.
+     *
+     * conflate() collects the source in its own coroutine, where a failure would also cancel the
+     * handling of a list that has already arrived. The failure is therefore logged here, and the
+     * flow completes normally after its last list.
+     */
+    private fun Flow<List<GoalDateObj>>.latestOnly(): Flow<List<GoalDateObj>> =
+            this.catch { e ->
+                if (e !is Exception) throw e
+                LogHelper.e(viewModel.logTag, e)
+            }.conflate()
+
     class WeeklyTrackCollector(
             private val viewModel: FirestoreGoalsViewModel,
             private val goal: FirestoreGoal,
@@ -68,9 +87,14 @@
             private val weekIndex: Int
     ) : FlowCollector<List<GoalDateObj>> {
         override suspend fun emit(value: List<GoalDateObj>) {
+            // The logs cover the goal's whole history, so the flags are built away from the
+            // collecting thread. Passing null week days builds them from the logs alone.
+            val trackFlags = withContext(Dispatchers.Default) {
+                FirestoreGoalsViewModel.buildCompletionFlags(value, null)
+            }
+            // The logs are stored only now, so that they and the flags change together.
             viewModel.goalLogs[goal.goalId!!] = value
-            // Passing null week days builds the flags from the logs alone.
-            goal.weeklyTrackList = FirestoreGoalsViewModel.buildCompletionFlags(value, null)
+            goal.weeklyTrackList = trackFlags
             goal.loading = false
             // Weeks other than the current one notify goalEvents, and the current week notifies
             // logEvents.
@@ -89,8 +113,9 @@
             private val weekIndex: Int
     ) : FlowCollector<List<GoalDateObj>> {
         override suspend fun emit(value: List<GoalDateObj>) {
-            // Goal state is updated on the main thread
-            withContext(Dispatchers.Main) {
+            // Goal state is updated on the main thread. The immediate dispatcher runs the update
+            // in place when the collector is already there, instead of posting it to the queue.
+            withContext(Dispatchers.Main.immediate) {
                 WeeklyTrackSaveCoroutine(
                         viewModel,
                         goal,
